The player example clicks its way through pause and seek and prints what the controls show, but it passes whatever they show. A play/pause button that does nothing, a seek that never lands or a file that never loads all go unnoticed unless somebody reads the output. The example should fail when a step does not have its effect, including pausing for a while and playing on again, and say which expectations were missed. The printed report and the screenshot should still come out in that case. Media too short for the steps must keep working.

The example drives a real player with real controls, yet its outcome hardly depends on either. After each step show() prints the time, the paused flag, the button label, the remaining time and the thumb position, and then throws all of it away. The one condition at the end is that the controls are still visible, and that says nothing about whether a click worked.

A concrete case makes the gap plain. Suppose the play/pause button is wired to nothing and the player stands at 2000 ms of 10000 ms when it is clicked. Today the step named Paused prints "paused false", the seek follows, the screenshot is written, and the run ends green because the controls are visible. The evidence is in the output, but only a reader can act on it.

The cause is that show() returns nothing. The values exist only inside string templates, so no later step can compare itself with an earlier one. Most of what is worth checking is relative: time after the seek against time before it, the label while paused against the label while playing. So the first need is for show() to hand back what it read, and I let it build a small value holder, print from that, and return it. The printed lines keep their wording, and the checks judge exactly the values the reader sees.

I could read the views again for every check, but that risks a mismatch between what is printed and what is judged, since events can arrive in between. One reading per step avoids that. It also keeps the thumb arithmetic in one place: a thumb from 100 to 140 on a 600 px timeline still gives 0.20, in print and in comparison alike.

The next choice is what happens on a miss. A plain check() at each step would stop at the first one, and the example would lose its later output and its screenshot, the very things that help find the cause. So I collect misses in a list, print each as it happens, and fail once at the very end, after the player is destroyed. The existing visibility check stays where it is and runs just before that.

For the first step I want two expectations that hold for any file. At least one state event must be heard, and the media must have loaded. I read loading as a positive duration or a positive time, because some files can play without a known length. A file that never loads passes today and fails afterwards, which is the point.

The remaining expectations need media that outlasts the steps. The media property lets anybody play any file, and a one second clip has ended by the time the pause is clicked, so expecting it to be playing would be wrong. I set the limit at 5000 ms of duration. A file of 3000 ms is still played, clicked and printed, and a line says that its clicks are not checked. A file of exactly 5000 ms is checked.

Pausing deserves more than a look straight after the click. I keep the Paused report as it is, then let 400 ms of clock pass and report again. The expectations sit on that second report: the player is paused, the label differs from the one while playing, and time has moved by less than 300 ms. This gives label and events room to arrive, so the test does not pin down whether they are delivered inside the click itself.

The 300 ms allowance exists because the printed time comes from the last state event, which may lag the player a little at the moment of the click. With the dead button above, time goes from 2000 to about 2400 ms, a move of 400, which misses the bound, and the paused flag misses as well. With a working pause it might go from 2000 to 2010, and all three expectations hold.

For the seek I compare with the report taken just before it. Time must be greater, the thumb further right, the remaining time text different, and the player still paused. I do not assert how far the seek goes, because that step size belongs to the library and is not stated here. With at least 5000 ms of media and little more than 2000 ms played, even a seek that stops at the end moves far enough to change a text that counts seconds.

The seek expectations apply only while the button is enabled. The report already distinguishes enabled from disabled, and media that cannot be seeked probably leaves it disabled. The click itself is still made either way, as it is now.

Playing on again is the other half of the toggle, and it comes after the screenshot so that the picture is still taken in the seeked and paused state. It needs room too: if the seek has landed at the end, a click on play may start the media over or do nothing. I therefore require 1000 ms left before clicking, and then expect an unpaused player, the first label back, and a time beyond the seeked one.

The added waits are deliberately short. The whole run goes from 2100 ms of clock to at most 2900, because controls like these probably hide themselves after some idle time, and the final visibility check must not start to depend on that. Whether that delay is comfortably longer still has to be confirmed, as does the length of the bundled sample: below the limit it would only get the two general expectations.

What the test pins down afterwards is the visible contract of the controls: playback starts by itself, pause holds, seek moves forward in every place that shows time, and play carries on. Anybody running it sees one or two extra reports, possibly the line about short media, and, if something is missed, a failure whose message lists every missed expectation. The two descriptive comments at the top of the file need to say this as well, since one of them currently promises only printing and a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Plays a media file through a React Native player view under Robolectric with native graphics,
  * with the library's controls laid over it. The test drives a fake clock, clicks the controls,
- * prints what they show and saves a screenshot. host() builds dynamic proxies that answer for the
+ * prints what they show, saves a screenshot and fails at the end if a step did not have its
+ * effect. host() builds dynamic proxies that answer for the
  * React Native instance, and run() advances the main looper in 10 ms steps while the playback
  * thread catches up. The wiring has a required order: engine, autoPlay, source and listener are
  * set before initialize(), the player is read after it, and only then are the controls given that
@@ -43,11 +44,27 @@
 
 /**
  * The library at work: a React Native player view with the library's controls beside it, as a
- * React Native host would run it. `-Dmedia=FILE` names the media to play.
+ * React Native host would run it. `-Dmedia=FILE` names the media to play; the effect of the clicks
+ * is checked only for media of at least [checkedDuration] ms.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerExample {
+    /** The shortest media, in ms, that is sure to outlast the steps and leave room for a seek. */
+    private val checkedDuration = 5_000L
+
+    /** What the player and its controls report at one moment; times are in ms. */
+    private class Shown(
+        val time: Long,
+        val duration: Long,
+        val paused: Boolean,
+        val playPauseLabel: String,
+        val seekForwardEnabled: Boolean,
+        val remaining: String,
+        val thumb: Double,
+        val events: Int
+    )
+
     /** React Native's part: an instance whose JS modules and queues answer. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> host(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -120,28 +137,73 @@
         val seekForward = controls.findViewById<PlayerActionButton>(R.id.player24i_seek_forward)!!
         val remaining = controls.findViewById<PlayerText>(R.id.player24i_remaining_time)!!
         val timeline = controls.findViewById<Timeline>(R.id.player24i_timeline)!!
-        fun show(step: String) {
+        // Misses are collected and only fail the test at its end, so that the later steps and the
+        // screenshot are there to look at.
+        val failures = mutableListOf<String>()
+        fun expect(what: String, met: Boolean) {
+            if (!met) {
+                println("  NOT MET: $what")
+                failures += what
+            }
+        }
+        fun show(step: String): Shown {
             // Uses the last state event heard, and falls back to the player's own state when none
             // has arrived yet.
             val state = (stateEvents.lastOrNull() as? StateEvent)?.state ?: player.state
-            println("$step: time ${state.currentTime.toLong()} ms of ${state.duration.toLong()} ms, paused ${state.paused}")
-            println("  play/pause button \"${playPause.label}\", seek forward ${if (seekForward.isEnabled) "enabled" else "disabled"}")
-            // The thumb's midpoint as a fraction of the timeline width: a thumb from 100 to 140 on
-            // a 600 px timeline prints 0.20.
-            println("  remaining time \"${remaining.text}\", timeline thumb at %.2f".format((timeline.thumbLeft + timeline.thumbRight) / 2.0 / timeline.width))
-            println("  state events heard: ${stateEvents.size}")
+            val shown = Shown(
+                time = state.currentTime.toLong(),
+                duration = state.duration.toLong(),
+                paused = state.paused,
+                playPauseLabel = "${playPause.label}",
+                seekForwardEnabled = seekForward.isEnabled,
+                remaining = "${remaining.text}",
+                // The thumb's midpoint as a fraction of the timeline width: a thumb from 100 to
+                // 140 on a 600 px timeline prints 0.20.
+                thumb = (timeline.thumbLeft + timeline.thumbRight) / 2.0 / timeline.width,
+                events = stateEvents.size
+            )
+            println("$step: time ${shown.time} ms of ${shown.duration} ms, paused ${shown.paused}")
+            println("  play/pause button \"${shown.playPauseLabel}\", seek forward ${if (shown.seekForwardEnabled) "enabled" else "disabled"}")
+            println("  remaining time \"${shown.remaining}\", timeline thumb at %.2f".format(shown.thumb))
+            println("  state events heard: ${shown.events}")
+            return shown
         }
 
         println("Playing ${media.name}")
         run(2_000)
-        show("After 2 s")
+        val playing = show("After 2 s")
+        expect("state events are heard", playing.events > 0)
+        // Some media plays without a known duration, so time that moves counts as loaded too.
+        expect("the media loads", playing.duration > 0 || playing.time > 0)
+        val checked = playing.duration >= checkedDuration
+        if (checked) {
+            expect("playback starts by itself", !playing.paused)
+            expect("time moves on while playing", playing.time > 0)
+        } else {
+            println("Media not known to last $checkedDuration ms, the effect of the clicks is not checked")
+        }
         // Clicks act at once; show() then reports whatever events they caused.
         playPause.performClick()
-        show("Paused")
+        val paused = show("Paused")
+        run(400)
+        val held = show("Still paused")
+        if (checked) {
+            expect("the play/pause button pauses", held.paused)
+            expect("the play/pause button changes its label when paused", held.playPauseLabel != playing.playPauseLabel)
+            // The time shown is that of the last state event, which may lag a little at the click;
+            // playback going on would move it by the full 400 ms.
+            expect("time stands still while paused", held.time - paused.time < 300)
+        }
         seekForward.performClick()
         // Gives the seek 100 ms of clock time to land before the controls are read.
         run(100)
-        show("Seeked forward")
+        val seeked = show("Seeked forward")
+        if (checked && held.seekForwardEnabled) {
+            expect("seek forward moves the time forward", seeked.time > held.time)
+            expect("seek forward moves the timeline thumb to the right", seeked.thumb > held.thumb)
+            expect("seek forward changes the remaining time", seeked.remaining != held.remaining)
+            expect("seek forward leaves the player paused", seeked.paused)
+        }
 
         val root = activity.window.decorView
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
@@ -153,8 +215,19 @@
         val screenshot = File("target/example.png")
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${screenshot.path}")
+        // Comes after the screenshot, which shows the seeked and paused state, and needs some media
+        // left, as play at the very end may start over.
+        if (checked && seeked.duration - seeked.time >= 1_000) {
+            playPause.performClick()
+            run(400)
+            val resumed = show("Playing again")
+            expect("the play/pause button resumes", !resumed.paused)
+            expect("the play/pause button gets its first label back", resumed.playPauseLabel == playing.playPauseLabel)
+            expect("time moves on after resuming", resumed.time > seeked.time)
+        }
         playerView.destroy()
         // The controls stay visible after the player is destroyed.
         check(controls.visibility == View.VISIBLE)
+        check(failures.isEmpty()) { "Not met: ${failures.joinToString("; ")}" }
     }
 }
